Updating a bank account skips every check that adding does. A blank account name is written into the summary while the opening-balance entry keeps the old name. A blank comment or date is accepted. A non-numeric balance is reported as a bad account number. Renaming an account to a name another account or bank book already uses goes through silently.

Update should require the same fields as add, in the same order and with the same messages. A blank balance is now rejected instead of keeping the old amount. Each bad number should get its own message, and a clashing new name should be refused before anything is written.

In edit mode the update button runs `updateBank` inside a try/catch for `NumberFormatException`, then `updateOpeningBalance`. Neither path checks the form first. Adding is different: `validateAndSave` walks the account name, bank name, account number, balance, date and comment in a fixed order, focuses or toasts on the first failure, and only then calls `addBank`. So the two ways of writing the same pair of records hold the form to different standards.

The gaps in the update path follow directly from that. `updateBank` copies `accountNameEdit` into the summary's category as it stands, so a cleared name field writes an empty category. `updateOpeningBalance` falls back to the `accountName` argument when the field is empty, so the `FollowUp` keeps the old name. The two records then disagree. The same fallback happens for bank name, date and comment, but the summary gets the empty text for each of them.

The balance is handled badly as well. Today `updateBank` parses a non-empty balance with `Double.parseDouble` inside the same try as the account number. A balance of "12a" therefore raises the exception, and the catch shows `R.string.account_number_validation`. The user is told the account number is wrong when the balance is. An empty balance silently keeps the `amount` argument, which is 0.0 when the key was missing.

Finally, nothing stops a rename onto an existing name. `addBank` refuses a name for which `beatService.hasBankBook` is true, and it inserts the summary only when neither `hasAccount` nor `hasBankBook` matches. `updateBank` and `updateOpeningBalance` just overwrite by `summaryId` and `bankId`. Renaming "Current" to an existing "Savings" leaves two accounts under one name. `bindBankData` matches by category and keeps the last match, so that is exactly the kind of ambiguity it cannot resolve.

My plan is to move the field checks out of `validateAndSave` into a method that returns true only when every check passes, keeping the else-if chain and its order untouched. The failing branches still focus the field or show the toast. They then drop through to a `return false`, and the final else returns true. `validateAndSave` becomes a two-line wrapper that calls `addBank` on success, so the add button behaves exactly as it does now: same order, same messages, same focus.

A new update entry point calls the same check. If the form passes, it compares the new name with the `accountName` argument. Only when they differ does it ask `hasAccount` and `hasBankBook`. When the account keeps its own name, those calls would probably find the account itself and wrongly refuse every update. A clash shows `R.string.account_name_exist`, the message add already uses, and focuses the name field. After that it runs `updateBank`, and only if that reports success does it run `updateOpeningBalance`. The onClick case shrinks to a single call, and its comment is rewritten to say nothing is written unless every check and both parses pass.

`updateBank` gets the same per-field structure as `addBank`. The account number sits in its own try that toasts `account_number_validation`, focuses the field and returns false. The balance sits in a second try with `balance_validation`. The method returns true after the `updateBankTransaction` call. The parses still happen before that call, so a bad value still writes nothing, and the doc comment says so.

I considered keeping the try/catch in onClick and only adding a second catch, but the account number and balance throw the same exception type. Telling them apart there would mean inspecting messages. Mirroring `addBank`'s local catches is what the file already does elsewhere and is clearer. I also considered leaving the blank-balance fallback to `amount` in place. However, the shared validation requires the balance, so the fallback could never be reached. I drop it from `updateBank` and say in the task that a blank balance is now rejected, since that is a difference a user will notice.

`updateOpeningBalance` keeps its else-branch fallbacks. Once the form has been validated they are normally unreachable, but they are harmless, and removing them is not part of this task. Two of its comments become false, though. The one describing the fallbacks as the path taken "when it is left empty" is reworded to call them a last resort after validation. The one warning that `parseDouble` throws on non-numeric text now says `updateBank` has already parsed that same text successfully. The class field comment saying the update path falls back to argument values for empty fields is mended the same way. So is the comment in `readArguments` calling `amount` the fallback balance for an empty field on update.

Example one: in edit mode the user clears the account name and presses Update. Today the summary is written with category "", and the `FollowUp` keeps the argument name. After the change, the validator flags `R.string.account_name_enter` on `accountNameLayout`, the name field takes focus, and neither `updateBankTransaction` nor `updateBankBook` runs.

Example two: the balance reads "12a" and everything else is valid. Today the toast reads the account-number message and nothing is written. After the change, the toast reads the balance message, focus moves to the balance field, and nothing is written. Example three: editing "Current" and renaming it to an existing "Savings". Today both records are overwritten under the duplicate name. After the change, the `account_name_exist` toast appears and the screen stays open.

Some edge cases need care. `accountName` comes from `getString` and could be null if the key is missing. `newName.equals(accountName)` then returns false, so the collision check runs, which is the safe direction. The comparison is case-sensitive, like `String.equals` everywhere else in this class. Whether `hasBankBook` itself ignores case is probably up to `BeatService` and still has to be checked. A blank comment, previously accepted on update with the argument's comment substituted in the `FollowUp`, is now rejected with `comment_validation`, matching add. I think that is right, because the summary would otherwise store an empty period.

Tests should pin down several things. The add path's validation order and messages must be unchanged. Update with each field blank in turn should stop at the first failing field. A non-numeric account number and a non-numeric balance should each produce their own message, with no call to `updateBankTransaction` or `updateBankBook`. A rename to a name where `hasBankBook` or `hasAccount` returns true should write nothing. Keeping the same name must still update both records even though `hasBankBook` would return true for it. `popBackStack` should happen only on the success path, through `updateOpeningBalance`.

Nothing outside this class needs to change. `AppUtils` only constructs the fragment with `new BankAccountFragment()` and passes arguments through `showFragment`. The public surface stays as it is: the constructor, `onCreateView`, `onResume` and `onClick`. The stored shape of the summary and `FollowUp` is unchanged too, so saved data reads exactly as before.

@@ -74,8 +74,9 @@
     private Integer transactionNumber;
     /**
      * accountName, bankName, date, comment and bankSeries come from the fragment arguments, while
-     * categoryName, subcategory, period and note come from the matching PaymentSummary; the update
-     * path falls back to the argument values when a form field is left empty.
+     * categoryName, subcategory, period and note come from the matching PaymentSummary. The update
+     * path checks the form like the add path does, so the argument values only back up the
+     * opening-balance entry if a field is somehow empty.
      */
     String accountName, bankName, date, subcategory, categoryName, period, note, comment, bankSeries;
     /**
@@ -183,8 +184,8 @@
             date = args.getString("date");
             bankId = args.getInt("bankId");
             number = args.getInt("number");
-            // getDouble gives 0.0 when the key is missing; this amount is the fallback balance
-            // when the balance field is left empty on update.
+            // getDouble gives 0.0 when the key is missing; this amount is only the last-resort
+            // balance for the opening-balance entry, since an update now requires the balance field.
             amount = args.getDouble("amount");
             comment = args.getString("comment");
             buttonLayout.setVisibility(View.VISIBLE);
@@ -319,28 +320,39 @@
     }
 
     /**
-     * Rebuilds the summary from the form and writes it over summaryId. Long.parseLong on the
-     * account number, or Double.parseDouble on a non-empty balance, can throw
-     * NumberFormatException before updateBankTransaction runs, so a bad value writes nothing.
-     */
-    private void updateBank() {
+     * Rebuilds the summary from the form and writes it over summaryId. The account number and the
+     * balance are parsed before updateBankTransaction runs; a parse failure shows the message for
+     * that field, focuses it and returns false, so a bad value writes nothing.
+     */
+    private boolean updateBank() {
         PaymentSummary summary = new PaymentSummary();
         summary.setCategory(accountNameEdit.getText().toString());
-        summary.setTotalAmount(Long.parseLong(accountNoEdit.getText().toString()));
-        // An empty balance keeps the amount passed in the arguments; for example, a blank field
-        // with an argument of 250.0 stores 250.0.
-        summary.setAverageAmount(balanceEdit.getText().toString().equals("") ? amount : Double.parseDouble(balanceEdit.getText().toString()));
+        try {
+            summary.setTotalAmount(Long.parseLong(accountNoEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), R.string.account_number_validation, Toast.LENGTH_LONG).show();
+            focusView(accountNoEdit);
+            return false;
+        }
+        try {
+            summary.setAverageAmount(Double.parseDouble(balanceEdit.getText().toString()));
+        } catch (NumberFormatException e) {
+            Toast.makeText(getActivity(), R.string.balance_validation, Toast.LENGTH_LONG).show();
+            focusView(balanceEdit);
+            return false;
+        }
         summary.setSubcategory(bankNameEdit.getText().toString());
         summary.setPeriod(commentEdit.getText().toString());
         summary.setNote(dateView.getText().toString());
         summary.setSummaryId(summaryId);
         Log.d("updateBank", "" + beatService.updateBankTransaction(summaryId, summary));
+        return true;
     }
 
     private void updateOpeningBalance() {
         FollowUp followUp = new FollowUp();
-        // These checks use the edit text when it is filled and fall back to the argument values
-        // in the else branches when it is left empty.
+        // validateAndUpdate has already required every field, so these checks normally take the
+        // edit text; the else branches keep the argument values only as a last resort.
         if (accountNameEdit != null && !accountNameEdit.getText().toString().equals("")) {
             followUp.setAccountCode(accountNameEdit.getText().toString());
         } else {
@@ -352,7 +364,7 @@
             followUp.setBankName(bankName);
         }
         if (balanceEdit != null && !balanceEdit.getText().toString().equals("")) {
-            // parseDouble throws on non-numeric balance text.
+            // updateBank has already parsed this text successfully, so it does not throw here.
             followUp.setMoneyOut(Double.parseDouble(balanceEdit.getText().toString()));
         } else {
             followUp.setMoneyOut(amount);
@@ -382,9 +394,10 @@
 
     /**
      * validate returns true when a field fails, so the first failing field in this order gets
-     * focus and the later checks are skipped; addBank runs only when every check passes.
-     */
-    private void validateAndSave() {
+     * focus and the later checks are skipped; the method returns true only when every check
+     * passes. Adding and updating share it, so both paths demand the same fields.
+     */
+    private boolean validateForm() {
         FormValidator validator = new FormValidator(getActivity());
         if (validator.validate(accountNameEdit.getText().toString(), R.string.account_name_enter, accountNameLayout)) {
             focusView(accountNameEdit);
@@ -399,7 +412,36 @@
         } else if (commentEdit.getText().toString().isEmpty() || commentEdit.getText().toString().equals("")) {
             Toast.makeText(getActivity(), R.string.comment_validation, Toast.LENGTH_LONG).show();
         } else {
+            return true;
+        }
+        return false;
+    }
+
+    private void validateAndSave() {
+        if (validateForm()) {
             addBank();
+        }
+    }
+
+    /**
+     * Runs the same checks as adding, refuses a new account name that already belongs to another
+     * account or bank book, and only then writes the summary and the opening-balance entry. A
+     * parse failure in updateBank stops before either write.
+     */
+    private void validateAndUpdate() {
+        if (!validateForm()) {
+            return;
+        }
+        String newName = accountNameEdit.getText().toString();
+        // Keeping the current name is always allowed; only a rename is checked for clashes.
+        if (!newName.equals(accountName)
+                && (beatService.hasAccount(newName) || beatService.hasBankBook(newName))) {
+            Toast.makeText(getActivity(), R.string.account_name_exist, Toast.LENGTH_LONG).show();
+            focusView(accountNameEdit);
+            return;
+        }
+        if (updateBank()) {
+            updateOpeningBalance();
         }
     }
 
@@ -433,16 +475,9 @@
                 validateAndSave();
                 break;
             case R.id.update_bank_name:
-                // A NumberFormatException from updateBank shows the account-number message, and
-                // the break skips updateOpeningBalance. The summary is not written either, because
-                // the parsing happens before the update call.
-                try {
-                    updateBank();
-                } catch (NumberFormatException e) {
-                    Toast.makeText(getActivity(), R.string.account_number_validation, Toast.LENGTH_LONG).show();
-                    break;
-                }
-                updateOpeningBalance();
+                // validateAndUpdate checks the form and the new name first; nothing is written
+                // unless every check and both parses in updateBank pass.
+                validateAndUpdate();
                 break;
             case R.id.delete_bank_name:
                 // Both deletes run in this order, and deleteBankBook pops the fragment, so it must
